The two date fields on the edit-work-experience screen always open their pickers on today's date, even when the record already shows a date. To change a start date from years ago, the user has to scroll all the way back. The pickers also accept any date at all. A future date, or a start after the end, is only rejected at submit time with a dialog. Each picker should open on the date its field already shows, or on today when the field is empty. It should only offer dates that the submit checks would accept.

Right now the start and end fields share one behaviour. A click builds a DatePickerDialog from the year, month and day fields. initViews fills those once with today's date, and its own comment says both pickers open on that date for as long as the screen lives. The comment in the start-date case already admits the weakness: it opens on today's date rather than the date already shown. The record is loaded into these views when the screen starts, so the shown text is usually a real date. Ignoring it is the main cost for the user.

The second problem is that nothing bounds the pickers. submitForm runs DateUtils2.isOnOrBefore on start against end, then isPast on each date, and shows a one-button message for each failure. A user can therefore pick a start date after the end date, or an end date in the future. They only find out after pressing submit. The valid range is fully known when the dialog opens: end no later than today, start no later than today or the shown end date. So the picker can enforce it directly.

There is also a smaller staleness issue. year, month and day are captured in initViews. If the screen stays open across midnight, "today" is a day behind.

My plan is one private helper that opens a picker. It takes the title, the listener, the view whose text gives the initial date, and an optional lower and upper bound as Date values. It reads the shown date from the view. If that parses, the picker opens on it; otherwise it opens on today. The bounds are applied through the dialog's getDatePicker() with setMinDate and setMaxDate. The DatePickerDialog constructor with a theme argument already needs the same platform level as those setters, so no new requirement comes in, and no new import is needed.

For parsing I do not reuse parseDate. It prints a stack trace on failure, and an empty field is a normal state when a picker opens, not an error. Instead I add a quiet sibling that uses the same yyyy-MM-dd SimpleDateFormat in the default locale. It is lenient in the same way and simply returns null. Keeping the two parsers in step matters because the picker should show the same date that submit would send. For example, a field holding "2015-02-30" parses leniently to 2015-03-02 in both, so the picker opens on 2015-03-02. That matches what readForm would turn into a Timestamp.

For the bounds, the start picker gets no lower bound. Its upper bound is the earlier of now and the shown end date, or now when the end field does not parse. The end picker's lower bound is the shown start date, or none, and its upper bound is now. I use the current instant as the upper bound rather than the end of today, so today itself stays pickable. The parsed dates are midnight values, so a start bound equal to the shown end date still allows picking that same day. That fits the isOnOrBefore comment, which says the end must be greater than or equal to the start.

I keep the checks in submitForm unchanged. They still guard against dates typed or loaded into the views without a picker, and against the isPast boundary on today's date. How isPast treats today's midnight belongs to DateUtils2 and probably counts as past, but I am not relying on it. The pickers only narrow what can be chosen. The order and texts of the four messages stay as they are.

One edge case needs care: a loaded record might have a start date later than today. Then the end picker's lower bound would lie after its upper bound. In that case the helper drops the lower bound rather than handing the DatePicker an empty range. The user can still pick an end date, and submit still reports the ordering problem. A shown date outside the range is handled by DatePicker itself, which clamps its current value when the limits are set.

For the staleness issue, I move the existing Calendar code from initViews into a small method that refreshes year, month and day. initViews calls it, so those fields hold today's date exactly as before for anything else that reads them. The picker helper calls it again each time it opens. The fallback for an empty field is then really today, even after midnight. I keep the fields, with their names and package visibility. The date listeners are built with this activity and might probably read them. I also mend their doc comment, which no longer holds once the pickers stop opening on those values unconditionally. The comment in initViews and the start-date comment in onClick are rewritten for the same reason.

Consider an end field showing "2015-09-01" and an empty start field. Today the start picker opens on the current date and allows, say, 2016-01-01. Submit then shows "开始时间不能大于结束时间！". Under the new lines, the upper bound is 2015-09-01 00:00, so the picker clamps its initial value to 2015-09-01. Nothing later can be chosen, and that dialog can no longer be reached through the picker.

Now take a start field showing "2012-03-15" and an end field showing "2014-06-30". Today the end picker opens on the current date. Under the new lines it opens on 2014-06-30, with 2012-03-15 as the earliest choice and today as the latest. Clicking the start field opens on 2012-03-15, with 2014-06-30 as the latest choice.

The two onClick cases shrink to one call each, and the duplicated dialog-building code goes away. The local Dialog variables are no longer needed there. The listeners, the titles "请选择开始时间" and "请选择结束时间", and the theme all stay the same. Nothing that is sent to the server changes: readForm and the edit request do not change.

A test should pin down several things. The initial date comes from a shown date and falls back to today when the field is empty or unparsable. The start picker's maximum is the shown end date when that is earlier than today. The end picker's minimum is the shown start date. That minimum is dropped when the shown start lies after today. Leniently parsed text such as "2015-02-30" must open the picker on the rolled-over date, so it agrees with parseDate.

@@ -77,7 +77,8 @@
 	BaseDao dialogHelper;
 	TextView jobDescView;
 	/**
-	 * Today's date from initViews, with a 0-based month; both date pickers open on these values.
+	 * Today's date with a 0-based month, set in initViews and refreshed each time a date picker
+	 * opens; a picker opens on these values only when its field holds no readable date.
 	 */
 	int year;
 	int month;
@@ -141,6 +142,82 @@
 	 */
 	final String padTwoDigits(int number) {
 		return number < 10 ? "0" + number : "" + number;
+	}
+
+	/**
+	 * Sets year, month and day to the current date, with a 0-based month.
+	 */
+	private void refreshToday() {
+		final Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(new Date());
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Same lenient yyyy-MM-dd parse as parseDate, so both agree on the shown date, but quiet:
+	 * empty or unparsable text simply yields null.
+	 */
+	private Date readShownDate(TextView textView) {
+		String dateStr = textView.getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The latest start date that can be picked: the shown end date when it is earlier than now,
+	 * otherwise now.
+	 */
+	private Date latestStartDate() {
+		Date now = new Date();
+		Date end = readShownDate(endDateView);
+		if (end != null && end.before(now)) {
+			return end;
+		}
+		return now;
+	}
+
+	/**
+	 * Opens a date picker on the date shown in shownView, or on today when it holds none, and
+	 * limits it to minDate..maxDate; either bound may be null. A lower bound later than the upper
+	 * one is dropped so the picker never gets an empty range. The checks in submitForm still run
+	 * on submit.
+	 */
+	private void showDatePicker(String title,
+			DatePickerDialog.OnDateSetListener listener, TextView shownView,
+			Date minDate, Date maxDate) {
+		refreshToday();
+		int initialYear = year;
+		int initialMonth = month;
+		int initialDay = day;
+		Date shown = readShownDate(shownView);
+		if (shown != null) {
+			final Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.setTime(shown);
+			initialYear = c.get(Calendar.YEAR);
+			initialMonth = c.get(Calendar.MONTH);
+			initialDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				AlertDialog.THEME_HOLO_LIGHT, listener, initialYear,
+				initialMonth, initialDay);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		dialog.setTitle(title);
+		dialog.show();
 	}
 	/**
 	 * Each callback is created with this activity; one handles the load reply, the other the edit
@@ -228,12 +305,9 @@
 		AppConfig.scaleTextView(industryInput);
 		AppConfig.scaleTextView(positionInput);
 
-		// Captured once; both pickers open on this date for as long as the screen lives.
-		final Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(new Date());
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// Refreshed again whenever a picker opens, so a screen left open past midnight does not
+		// fall back to a stale day.
+		refreshToday();
 
 	}
 	/**
@@ -320,22 +394,19 @@
 
 		case R.id.modified_edu_start_date:
 
-			// Opens on today's date rather than the date already shown; startDateListener receives
+			// Opens on the start date already shown, or today when there is none; a start later
+			// than today or than the shown end date cannot be picked. startDateListener receives
 			// the pick.
-			Dialog dialog1 = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, startDateListener, year,
-					month, day);
-			dialog1.setTitle("请选择开始时间");
-			dialog1.show();
+			showDatePicker("请选择开始时间", startDateListener, startDateView,
+					null, latestStartDate());
 			break;
 
 		case R.id.modified_edu_end_date:
 
-			Dialog dialog2 = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, endDateListener, year, month,
-					day);
-			dialog2.setTitle("请选择结束时间");
-			dialog2.show();
+			// Opens on the end date already shown, or today when there is none; only days from
+			// the shown start date up to today can be picked.
+			showDatePicker("请选择结束时间", endDateListener, endDateView,
+					readShownDate(startDateView), new Date());
 			break;
 
 		case R.id.modified_work_position:
